The main screen always opens on the first tab listed in the "tabs" asset. Other screens have no way to send the user straight to a particular tab, such as the user centre after a friend request or the circle after a new question. They can only start the screen and leave the user to find it.

Starting the screen with an intent extra, EXTRA_TAB_CLASS, that names a tab's activity class should show that tab. A running screen that receives a new intent should switch the same way. Intents without the extra, or with a class no tab has, must behave exactly as today.

Today onCreate reads the "tabs" asset and adds one tab per entry. Each tab's tag is the entry's title and its content is an intent naming the entry's class. It never picks a tab itself, so whichever tab TabHost makes current when the first one is added is what the user sees. The intent that started the screen is never consulted. Other screens start TabManager with a plain intent built from a context and the class, so today there is nothing they could put in it to choose a tab even if they wanted to.

The need is real because this screen already knows which tab each kind of news belongs to. Its receiver puts course counts on the study tab, chat, topic, number-game and question counts on the circle tab, and letter and friend-request counts on the user centre tab. It is natural for something like a notification to want to land the user on the tab whose badge just went up. Today that can only land on the first tab.

I want the request to name a tab by its activity class, not by title or position. Titles are display text in the asset and may change with wording. Positions change whenever the asset is reordered. The class name is already how this screen identifies tabs: badges are keyed by it and the receiver refers to tabs by fixed class names. So I add a public extra key, EXTRA_TAB_CLASS, built from ConstValue.PACKAGE_NAME the same way the broadcast actions are. Its value is a class name exactly as the asset gives it.

To turn a class name into something TabHost can select, I keep a second map next to badges, tabTags, from class name to the tab's tag. That tag is the title, as the existing comment says. It is filled in the same loop, right beside badges.put. The existing comment says a later entry for the same class replaces the earlier badge. The same holds for the tag, so the extra opens the later of two tabs that share a class, and I reword that comment to cover both maps. Selecting then needs only getTabHost().setCurrentTabByTag with the stored tag.

I could instead have stored tab indexes and used setCurrentTab. But TabActivity already saves and restores the current tab by tag, and the screen already treats the title as the tag. Staying with tags keeps one way of naming a tab inside TabHost. One consequence is that if two entries had the same title, setCurrentTabByTag would pick whichever TabHost finds first for that tag. That is a property of the asset, not something this feature should try to repair.

The selection lives in a small private method, showRequestedTab. It reads the extra, looks the class up in tabTags, and selects only when a tag is found. A missing extra or an unknown class does nothing. For all existing callers the screen opens on the same tab as before.

The main edge case is recreation. After a rotation, onCreate runs again with the same intent. If the extra were applied again, it would undo a tab the user had switched to by hand. TabActivity restores the previously current tab in onRestoreInstanceState, after onCreate, so the extra would probably be overridden anyway. Relying on that ordering is fragile, though, and would make a visible double switch. So onCreate applies the extra only when savedInstanceState is null, and leaves restoration to TabActivity.

The second case is a screen that is already running. When it is reused for a new start, for example with a single-top launch, the platform calls onNewIntent instead of onCreate. I override it to call super, replace the stored intent with setIntent so later getIntent calls see the newest request, and run the same selection. If the launch is not one that reuses the instance, a new instance goes through onCreate and the first path covers it. onNewIntent runs after onCreate has filled tabTags, so the lookup always sees the complete map.

Selecting a tab also changes where activity results go. onActivityResult hands them to getCurrentActivity, which is the selected tab's activity. After a requested switch, results go to the requested tab if it implements OnTabActivityResultListener. That is what a caller naming that tab would expect, and nothing in onActivityResult itself needs to change.

As an example, take an intent whose EXTRA_TAB_CLASS is "com.sylefen.manager.activity.UserCenterActivity", with the asset listing that class in some tab other than the first. Under the present lines the screen opens on the first tab in the asset and the extra is ignored. Under the new lines, onCreate finds that class's title in tabTags and selects it, so the user centre tab is shown. If the extra names a class no asset entry uses, tabTags has no entry, showRequestedTab does nothing, and the first tab shows as today. A plain intent from one of the existing callers reads null for the extra and likewise changes nothing.

Beyond the code itself, the header comment at the top of the file and the class javadoc should mention the extra and when it is honoured. The public constant carries its own javadoc, with the expected value format and the no-op cases. Nothing else changes: the receiver, its actions, the badge handling, the service start and onDestroy stay as they are.

A test should pin down several things. An intent carrying the class of a tab that is not first makes that tab current after creation, and an intent without the extra leaves the first tab current. An unknown class is ignored without error. Delivering a new intent with the extra to a created screen switches tabs and updates getIntent. Creating with a non-null saved state does not apply the extra. It is also worth checking that onActivityResult then reaches the requested tab's listener, in the same way the existing test drives onActivityResult with a listener tab.

@@ -4,7 +4,8 @@
  * name, so one receiver can update the counts of the three tabs it knows by fixed class name; a
  * tab for any other class gets no count. onCreate registers that receiver and starts
  * CheckNewService, and onDestroy unregisters it. Activity results go to the current tab's activity
- * if it implements OnTabActivityResultListener.
+ * if it implements OnTabActivityResultListener. An intent may name, under EXTRA_TAB_CLASS, the
+ * class of the tab to show: onCreate honours it on a fresh start, onNewIntent on later deliveries.
  */
 package com.sylefen.manager.activity;
 
@@ -34,11 +35,22 @@
 /**
  * The main screen: one tab per entry of the "tabs" asset, each showing the activity its class
  * name gives. Starts the polling for new messages and shows its counts on the tabs they belong to.
+ * Callers may ask for a particular tab to be shown by naming its class under EXTRA_TAB_CLASS.
  */
 public class TabManager extends TabActivity {
 
+	/**
+	 * Intent extra naming the class of the tab to show, as the "tabs" asset gives it, for example
+	 * "com.sylefen.manager.activity.UserCenterActivity". Without it, or for a class no tab shows,
+	 * the tab that would be showing anyway stays selected.
+	 */
+	public static final String EXTRA_TAB_CLASS = ConstValue.PACKAGE_NAME + ".tabClass";
+
 	/** Each tab's badge (new_actions), by the class name of its activity. */
 	private final Map<String, TextView> badges = new HashMap<String, TextView>();
+
+	/** Each tab's tag (its title), by the class name of its activity, to find the tab EXTRA_TAB_CLASS names. */
+	private final Map<String, String> tabTags = new HashMap<String, String>();
 
 	/** CheckNewMsg's broadcasts: new courses for the study tab, chat, topics, number games and
 	 * questions for the circle, letters and friend requests for the user centre. */
@@ -73,8 +85,15 @@
 			((TextView) tab.findViewById(R.id.tab_label)).setText(config.getTitle());
 			// The title doubles as the tab's tag.
 			tabHost.addTab(tabHost.newTabSpec(config.getTitle()).setIndicator(tab).setContent(new Intent().setClassName(this, config.getClassName())));
-			// Keyed by class name, so a later entry for the same class replaces the earlier badge.
+			// Both keyed by class name, so a later entry for the same class replaces the earlier
+			// badge and is the tab EXTRA_TAB_CLASS opens.
 			badges.put(config.getClassName(), (TextView) tab.findViewById(R.id.new_actions));
+			tabTags.put(config.getClassName(), config.getTitle());
+		}
+		// On a fresh start the intent may ask for a tab; after recreation TabActivity restores the
+		// tab that was showing, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
 		}
 		IntentFilter filter = new IntentFilter();
 		// Each suffix gets ConstValue.PACKAGE_NAME in front; senders must use the same full action
@@ -87,12 +106,33 @@
 		startService(new Intent(this, CheckNewService.class));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when this screen is reused for a new start; a new instance goes through
+		// onCreate instead. Kept as the current intent so getIntent returns the latest request.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
 	private void showBadge(String className, int count) {
 		TextView badge = badges.get(className);
 		if (badge != null) {
 			// The count is written even when it is zero, but the view is then hidden.
 			badge.setText(Integer.toString(count));
 			badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the tab whose activity class the intent names under EXTRA_TAB_CLASS. Without the extra,
+	 * or when no tab shows that class, the current tab stays as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String className = intent.getStringExtra(EXTRA_TAB_CLASS);
+		String tag = className == null ? null : tabTags.get(className);
+		if (tag != null) {
+			getTabHost().setCurrentTabByTag(tag);
 		}
 	}
 
